The portion dialog lets the user confirm a portion of zero grams. Done is always enabled, and both Done and the keyboard's Done action pass whatever the picker holds to the callback, so an emptied field becomes a zero-gram entry. Done should only be usable while the picker holds a real amount, and an empty portion should never reach the callback.

The dialog registers itself as the picker's change listener, but onPortionChanged has an empty body and a comment saying changes are ignored. The positive button is set up once in the constructor and never touched again. applyPortion is reached both from that button and from the attacher's Done listener. After a null check on the callback, it clears focus and hands getGramsOfFood(), getValue() and getUnit() straight to onPortionConfirmed. Nothing checks the amount. If the user clears the field, or the picker ends up at zero for any other reason, the callback receives 0.0 grams and the caller probably stores an empty diary entry.

The listener is already wired up, so the natural fix is to use it. On every change I enable or disable the positive button from a single rule, grams greater than zero. Putting the rule in one small helper, hasPortion, means the button state and the confirmation path cannot disagree. Checking only inside applyPortion would stop the bad value but leave a button that looks usable and silently does nothing. Disabling the button alone would not cover the keyboard path through the attacher, which calls applyPortion directly. So both places need the rule.

Timing is the main edge case. getButton returns null until the dialog has been created. The listener is attached only after initialize2 has seeded the picker, and onRestoreInstanceState may run before show. Either way, an early change event finds no button yet, so updateDoneButton has to tolerate null. To get the correct first state, I override onStart: Dialog.show creates the content before onStart runs, so the button exists by then. This also covers a restored bundle whose amount is zero. In applyPortion the check comes after clearFocus, because the existing comment says focus is cleared before the values are read, and the check should see the same value the callback would. If the check fails there, I refresh the button and return without calling the callback. The dialog's Done may still dismiss it in that rare race, but no empty portion is reported. NaN grams also fail a greater-than-zero test, which is the behaviour I want.

Take an example. With the picker at 0 grams, pressing Done today calls onPortionConfirmed with 0.0 as the portion. With the change, the button is disabled, and the keyboard Done action clears focus, finds no portion, and returns without calling back. With 150 grams, both paths call onPortionConfirmed with 150.0, the picker's value and its unit, exactly as they do now.

Callers construct and restore the dialog as before, and no signatures or bundle keys change. The one difference a callback sees is that it is never invoked with zero or fewer grams. A test should show a dialog seeded with 0 grams and assert that the positive button is disabled. It should then change the picker to a positive amount and assert the button becomes enabled. It should also call applyPortion with zero grams and verify the callback is not invoked, while a positive amount still reaches it unchanged.

@@ -64,9 +64,31 @@
     }
 
     /**
-     * Changes are ignored here; the picker's values are read only when the portion is applied.
+     * Keeps the Done button in step with the picker; the values themselves are still read only
+     * when the portion is applied.
      */
     public void onPortionChanged(PortionPicker picker, double d, double d2, int i) {
+        updateDoneButton();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been created, so its first state is set here.
+        updateDoneButton();
+    }
+
+    /**
+     * A portion can be confirmed only when the picker holds more than zero grams of food.
+     */
+    private boolean hasPortion() {
+        return this.portionPicker.getGramsOfFood() > 0;
+    }
+
+    private void updateDoneButton() {
+        View done = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(hasPortion());
+        }
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -102,13 +124,18 @@
 
     /**
      * Shared by the positive button and the Done action listener. With a null callback nothing
-     * happens. Focus is cleared before the three values are read and handed to the callback.
+     * happens. Focus is cleared before the three values are read and handed to the callback; an
+     * empty portion (zero grams or less) is not handed on.
      */
     final void applyPortion() {
         PortionDialogCallback portionDialogCallback = this.callback;
         if (portionDialogCallback != null) {
             PortionPicker picker = this.portionPicker;
             picker.clearFocus();
+            if (!hasPortion()) {
+                updateDoneButton();
+                return;
+            }
             portionDialogCallback.onPortionConfirmed(this, picker, picker.getGramsOfFood(), picker.getValue(), picker.getUnit());
         }
     }
